The audio panel is awkward for books with many recorded chapters. It prints every chapter as a row, so a forty-chapter book gives forty rows, and the only way to the next recording is to find the arrow and tap the row below it. Please let the listener step back and forward through the chapters they can play, and see which one of how many is on. When a book has more than nine chapters, show only those near the current one, with a way to open the full list and fold it again. Locked chapters must behave as they do now.

The chapter branch of the panel runs through `a.chapters` with a plain `forEach` and emits one `Text` per chapter. Nothing limits the number of rows and nothing sits above them. For a poem with one recording that is ideal. For a book of forty chapters it means forty rows inside one card, with the arrow somewhere among them. The rows are also the only control over what plays: a tap on a playable row calls `play(a, ch)`, and a tap on a locked one calls `onBuy(a.book.id)`.

There are two needs here, and they share a cause: the panel knows which chapter is current but uses that only to colour a row and prefix it. The same knowledge is enough to offer a step to either side and to decide which rows are worth showing. So I treat this as one feature, moving around a long recording, and derive both parts from `current`, which is already null unless the controller has a track selected from this very book.

For stepping, I take the playable chapters as `open` and find the current one in it by id. Back and forward then call `play` with the neighbour in that list, so a step goes through exactly the same path as a tap on that neighbour's row. The alternative is to call `AudioController.playIndex` directly with the collected `index` plus or minus one. It is shorter, but it trusts the controller to still hold the playlist this panel built, and it would skip `AudioService.start(ctx)`. Going through `play` sets the playlist again on every step, which is what a row tap already does, so I accept the same cost.

Stepping among playable chapters matters when locked ones sit in between. Take chapters A, locked B, C, with A playing. Under the present lines the listener sees three rows and has to tap C past the lock. With the new lines `open` is A and C, `pos` is 0, the counter reads "1 из 2", back is disabled and forward plays C. B keeps its lock in the list, and tapping it still leads to `onBuy`. The step links never reach `onBuy`, because a locked chapter is never in `open`.

For the list itself, I show a window of nine rows centred on the current chapter and push it inwards at the ends so that it stays full. With forty chapters and the one at position 20 playing, the present code prints all forty rows. The new code computes a start of 16 and shows positions 16 to 24, with a link above saying 16 more and one below saying 15 more. At position 0 the start would be -4, which is held at 0, so rows 0 to 8 appear with 31 below. At position 39 the start is held at 31 and the last nine rows appear. Simply cutting the list after the first nine would be easier, but it would hide the current row for most of the book.

Short books need care so that they do not change. With nine chapters or fewer the upper limit for the start is `maxOf(0, size - FOLDED_ROWS)`, which is 0, and the end is the list size, so the window is the whole list and neither fold link appears. The link that folds the list again is also tied to a size above nine, though it could hardly matter there, since `showAll` has no link to turn it on. The one slightly silly case is ten chapters, where folding hides a single row behind a single link. I leave that, because a second threshold would be harder to explain than the oddity is annoying.

When nothing from this book is playing, the position among all chapters is -1. The window then starts at 0 and shows the top of the list, which is sensible when every chapter is locked. The step row is left out in that case, because "0 из 5" says nothing useful and a forward link would really be a start button. It is also left out when only one chapter is playable, since both links would be dead.

The unfolded state lives in `remember(bookId)`, beside `audio` and `fail`, so another book starts folded. I considered keeping it across books, but then opening a long list once would undo the point of folding for the next one. While folded, the window follows the current chapter. A tap on a row therefore recentres the list around it, and the rows probably shift in the same way when the controller moves on by itself, assuming it updates its index then. I think that is the behaviour a listener expects from a short list around the current item.

Two comments stop being true and have to follow. The header says the panel lists every chapter and reads the controller back only to highlight a row, while the list can now be folded and the current track also places the links. The note above `playIndex` says both callers pass a playable chapter, and now the step links call `play` as well. The condition itself still holds, because they take their chapter from `open`, so `open.indexOf(ch)` keeps finding it.

A test should pin down the window first, since it is plain arithmetic: sizes 9, 10 and 40 with the position at -1, at the start, in the middle and at the last chapter, always giving a range inside the list that contains the current chapter when there is one. On the panel I would check that forward from A lands on C across a locked B, that back is disabled on the first playable chapter and forward on the last, and that a locked row in the window still calls `onBuy` with the book id. A last check would open the full list, fold it again, and confirm the current row is back in view.

@@ -1,14 +1,17 @@
 /*
  * Loads one book's audio chapters from BookApi and immediately plays the first one whose playable
- * flag is 1. It then lists every chapter, marking locked ones with a lock and the one now playing
- * with an arrow. Playback lives in AudioController: play turns the playable chapters into its
- * playlist, picks the tapped one and starts AudioService. The UI only reads the controller's index
- * and book back to highlight a row. When the composable leaves or bookId changes, playback is
- * paused, but only if the controller still holds this book.
+ * flag is 1. It then lists the chapters, marking locked ones with a lock and the one now playing
+ * with an arrow; a long list is folded to the rows around that one. Playback lives in
+ * AudioController: play turns the playable chapters into its playlist, picks the wanted one and
+ * starts AudioService. The UI only reads the controller's state back to highlight a row, place the
+ * step links and choose the folded rows. When the composable leaves or bookId changes, playback
+ * is paused, but only if the controller still holds this book.
  */
 package ru.eldeto.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,21 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+// A longer chapter list is folded to this many rows.
+private const val FOLDED_ROWS = 9
+
+/** Rows shown while folded: a window around [at] (-1 for none), pushed inside the list at either end. */
+private fun foldedRows(size: Int, at: Int): IntRange {
+    val from = (at - FOLDED_ROWS / 2).coerceIn(0, maxOf(0, size - FOLDED_ROWS))
+    return from until minOf(size, from + FOLDED_ROWS)
+}
+
+@Composable
+private fun PlayerLink(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(label, color = if (enabled) accent else muted, fontSize = 13.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp))
+}
+
 /** Озвучка книги (или стихотворения): первая доступная запись играет сразу; закрытая ведёт к покупке.
  * Играет AudioController под AudioService, как радио; закрытие панели ставит эту книгу на паузу. */
 @Composable
@@ -43,6 +61,8 @@
     val ctx = LocalContext.current
     var audio by remember(bookId) { mutableStateOf<BookAudioResp?>(null) }
     var fail by remember(bookId) { mutableStateOf("") }
+    // Whether a long chapter list is unfolded; another book starts folded again.
+    var showAll by remember(bookId) { mutableStateOf(false) }
     val index by AudioController.index.collectAsState()
     // Null unless the controller has a track selected (index >= 0) and its book is this one, so a
     // different book's playback highlights no row here.
@@ -58,7 +78,7 @@
         // The response's isFull flag chooses between the controller's full-book playlist and its
         // per-chapter playlist.
         if (a.isFull) AudioController.setFullBookPlaylist(meta, tracks) else AudioController.setPlaylist(meta, tracks)
-        // Both callers pass only a chapter with playable == 1, so it is always found in open.
+        // Every caller passes only a chapter with playable == 1, so it is always found in open.
         AudioController.playIndex(open.indexOf(ch))
         AudioService.start(ctx)
     }
@@ -79,14 +99,30 @@
             fail.isNotEmpty() -> Text(fail, color = muted, fontSize = 13.sp)
             a == null -> CircularProgressIndicator(Modifier.size(20.dp), color = brand, strokeWidth = 2.dp)
             a.chapters.isEmpty() -> Text("Озвучки пока нет", color = muted, fontSize = 13.sp)
-            else -> a.chapters.forEach { ch ->
-                val isCur = ch.id == current?.id
-                Text(
-                    (if (ch.playable != 1) "🔒 " else if (isCur) "▶ " else "") + ch.title,
-                    color = if (isCur) brand else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { if (ch.playable == 1) play(a, ch) else onBuy(a.book.id) }.padding(vertical = 6.dp),
-                )
+            else -> {
+                // Steps move among the playable chapters only, so locked ones are passed over.
+                val open = a.chapters.filter { it.playable == 1 }
+                val pos = open.indexOfFirst { it.id == current?.id }
+                if (pos >= 0 && open.size > 1) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    PlayerLink("‹ Назад", enabled = pos > 0) { play(a, open[pos - 1]) }
+                    Text("${pos + 1} из ${open.size}", color = muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
+                    PlayerLink("Дальше ›", enabled = pos < open.lastIndex) { play(a, open[pos + 1]) }
+                }
+                val rows = if (showAll) a.chapters.indices
+                    else foldedRows(a.chapters.size, a.chapters.indexOfFirst { it.id == current?.id })
+                if (rows.first > 0) PlayerLink("Ещё выше: ${rows.first}") { showAll = true }
+                a.chapters.slice(rows).forEach { ch ->
+                    val isCur = ch.id == current?.id
+                    Text(
+                        (if (ch.playable != 1) "🔒 " else if (isCur) "▶ " else "") + ch.title,
+                        color = if (isCur) brand else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { if (ch.playable == 1) play(a, ch) else onBuy(a.book.id) }.padding(vertical = 6.dp),
+                    )
+                }
+                val below = a.chapters.lastIndex - rows.last
+                if (below > 0) PlayerLink("Ещё ниже: $below") { showAll = true }
+                if (showAll && a.chapters.size > FOLDED_ROWS) PlayerLink("Свернуть список") { showAll = false }
             }
         }
         // The close link sits outside the when, so it shows in every state, including loading and
